The coin screen loads a user's whole payment history in a single request: it asks the server how many records there are and then requests all of them at once. For someone with a long history, that one request keeps growing, and the list stays empty until every record has arrived. The history should load in fixed-size pages instead. The first page should appear as soon as it arrives, and further pages should load as the user scrolls to the end. The empty-state view and the balance display should behave as they do today.

Today `GetPayRecList` runs in the background. It calls `PayRecFindCount` for the logged-in user, then passes that count straight to `PayRecFindList(user.LOGINID, 0, nPayRectCount)`. The comment there says the count is used as the size of one list request starting at 0, so the second argument is probably a record offset and the third a number of records. The rows are posted to the main thread and appended to `PayRecList`, and then `UPDATE_PAY_REC` is sent so the handler can switch between the list and the empty-state layout.

The weakness is that the request grows with the history. A user with 45 records gets one request for 45 rows. A user with several hundred gets one request for several hundred. Nothing appears until the whole response has been received and parsed. The list API already takes an offset and a size, so the server supports partial reads. The screen just never uses them.

I want the history split into pages of a fixed size. The first page loads when the fragment starts. Each later page loads when the user reaches the bottom of the list. I pick a page size of 20 and keep it in one constant next to the message codes, so it is easy to change.

The count request still happens once, together with the first page, because it tells me when to stop. I keep `GetPayRecList()` as the no-argument entry point for that first load. It is an `@Background` method, so the generated subclass overrides it, and keeping its name and signature keeps that override intact. Later pages go through a second `@Background` method that takes the offset and the known total. Both call one private helper that does the work: it computes how many rows to ask for, makes the list request, posts the rows to the main thread and sends `UPDATE_PAY_REC`.

The helper has to call the web service and post directly rather than go through another `@Background` method. Otherwise the first load would hop to yet another background task for no reason. The helper therefore runs on whichever background thread called it.

State that decides whether another page is needed has to live on one thread. I add two fields. `nPayRecTotal` starts at -1 until the first page returns. `bPayRecLoading` is true while a request is outstanding. Both are written only on the main thread: the flag is set in `init` and in the scroll path, and both are updated inside the posted runnable that appends rows. The background thread never reads them. The total is passed in as an argument, and the runnable captures the background thread's final values. That keeps the design consistent with the existing rule that `PayRecList` is only touched on the main thread.

To detect the end of the list, I attach an `AbsListView.OnScrollListener` to `ChargeListView` in `init`, right after the adapter is set. That needs one new import. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and I call a small main-thread method. That method returns early in three cases: a request is in flight, the total is still unknown, or `PayRecList.size()` has already reached `nPayRecTotal`. Otherwise it sets the loading flag and starts the next page at offset `PayRecList.size()`.

The `totalItemCount > 0` guard matters because `onScroll` can fire while the list is still empty, before anything has loaded. I also considered a footer "load more" button. It would need a new layout resource, and scrolling to the end is the behaviour people expect from a plain list.

Here is the page-size calculation in the helper. The number requested is `Math.min(PAY_REC_PAGE_SIZE, nTotal - nStart)`. If that is not positive, no list request is made and `rows` is null. Take a user whose count comes back as 45. Under the present lines there is one call for offset 0, size 45. Under the new lines the first call is offset 0, size 20. Scrolling to the bottom then asks for offset 20, size 20, and scrolling again asks for offset 40, size 5. After that `PayRecList.size()` equals 45 and no further request is made. For a user whose count is 3, both versions make a single call for offset 0, size 3.

A count of 0 or less is the empty-history case. Before, the list was requested with size 0 or less. Now no list request is made at all. The runnable sets `nPayRecTotal` to the current size, which is 0, and `UPDATE_PAY_REC` still follows. The handler then sees an empty `PayRecList` and shows `llNoContent`, exactly as before.

A page can also come back null or empty even though the total says more rows exist. This could be a network failure or records deleted meanwhile. If I kept the old total, every scroll at the bottom would retry immediately. So when a page yields no rows, I clamp `nPayRecTotal` to `PayRecList.size()`, which stops further paging for this visit. If rows did arrive, the total from the count request stays in place.

Ordering stays as the existing comment describes. The runnable is posted before `CommonUtil.SendMsg(mHandler, UPDATE_PAY_REC, 0)`, and the handler runs both in order. So the empty check still sees the rows that were just added, and I move that comment into the helper. The handler itself needs no change. For later pages it finds a non-empty list, keeps it visible and notifies the adapter again, which is harmless.

If the first page does not fill the screen, the list's own layout pass probably reports a scroll with the last row visible. The next page would then load without any user gesture, which is the behaviour I want. `GetUserCoin` and the `UPDATE_STU_COIN` path are untouched, so balances load exactly as today. The file header and the old comment about the single request both become false, so I update them to describe the paging.

A test should pin down four things. With a total of 45, the first load asks for offset 0 and size 20, and two end-of-list scrolls produce offsets 20 and 40 with sizes 20 and 5. A total of 0 makes no list request and shows the empty layout. An empty page stops further requests. A second end-of-list scroll while a request is outstanding starts nothing.

@@ -3,7 +3,8 @@
  * ChargeListAdapter to PayRecList, shows the balances cached on the shared user, then starts two
  * background fetches. Each fetch passes its result to mHandler, which on the main thread switches
  * between the list and the empty-state layout, or writes fresh balances to both the labels and the
- * shared user.
+ * shared user. Payment records arrive in pages; scrolling to the end of the list asks for the next
+ * page until the count reported by the server has been reached.
  */
 package com.hp.phone.answer.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +42,18 @@
 	private final String TAG="MyCoinActivity";
 	private final int UPDATE_STU_COIN = 0;
 	private final int UPDATE_PAY_REC = 1;
+	// Number of payment records asked for in one request; further pages follow as the list is
+	// scrolled to its end.
+	private final int PAY_REC_PAGE_SIZE = 20;
 	private LoadingDialog loadingDialog;
 	private User user=MyApplication.getInstance().user;
 	private ArrayList<PayRec> PayRecList=new ArrayList<PayRec>();
+	// Record count reported by the server, or -1 until the first page returns. Read and written
+	// only on the main thread.
+	private int nPayRecTotal = -1;
+	// True while a page request is outstanding, so scrolling cannot start a second one. Main
+	// thread only.
+	private boolean bPayRecLoading = false;
 	private ChargeListAdapter listAdapter;
 	private StuCoin stuCoin = new StuCoin();
 	
@@ -65,31 +76,74 @@
 		listAdapter=new ChargeListAdapter(this.getActivity());
 		listAdapter.SetAdapterData(PayRecList);
 		ChargeListView.setAdapter(listAdapter);
+		ChargeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the next page if there is one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					LoadNextPayRecPage();
+			}
+		});
 		// Shows the last known balances at once; UPDATE_STU_COIN replaces them when the fetch
 		// returns.
 		tvCoin.setText(new StringBuilder(String.valueOf(user.Coin)).toString());
 		tvGiveCoin.setText(new StringBuilder(String.valueOf(user.GiveCoin)).toString());
+		bPayRecLoading = true;
 		GetPayRecList();
 		GetUserCoin();
 	}
 	@Background
 	void GetPayRecList()
 	{
-		// The count is fetched first and then used as the size of a single list request starting
-		// at 0.
+		// The count is fetched once, with the first page, and tells the scroll listener when to
+		// stop asking for more.
 		int nPayRectCount = WebServiceByRest.PayRecFindCount(user.LOGINID);
-		final ArrayList<PayRec> rows = WebServiceByRest.PayRecFindList(user.LOGINID, 0, nPayRectCount);
-		// The adapter reads PayRecList while laying out, so the rows go in on the main thread.
+		FetchPayRecPage(0, nPayRectCount);
+	}
+	@Background
+	void GetPayRecPage(int nStart, int nTotal)
+	{
+		FetchPayRecPage(nStart, nTotal);
+	}
+	/**
+	 * Runs on the background thread of its caller. Asks for at most PAY_REC_PAGE_SIZE records
+	 * starting at nStart, never past nTotal, and hands them to the main thread.
+	 */
+	private void FetchPayRecPage(int nStart, final int nTotal)
+	{
+		int nCount = Math.min(PAY_REC_PAGE_SIZE, nTotal - nStart);
+		final ArrayList<PayRec> rows = nCount > 0
+				? WebServiceByRest.PayRecFindList(user.LOGINID, nStart, nCount) : null;
+		// The adapter reads PayRecList while laying out, so the rows and the paging state are
+		// updated on the main thread.
 		mHandler.post(new Runnable() {
 			public void run() {
 				if(rows!=null&&rows.size()>0)
+				{
 					PayRecList.addAll(rows);
+					nPayRecTotal = nTotal;
+				}
+				else
+				{
+					// Nothing came back: stop paging rather than retry on every scroll.
+					nPayRecTotal = PayRecList.size();
+				}
+				bPayRecLoading = false;
 				listAdapter.notifyDataSetChanged();
 			}
 		});
 		// Sent after the post above, and the handler runs both in order, so the empty check sees
 		// the rows already added.
 		CommonUtil.SendMsg(mHandler, UPDATE_PAY_REC, 0);
+	}
+	// Called on the main thread whenever the last row of the list comes into view.
+	private void LoadNextPayRecPage()
+	{
+		if (bPayRecLoading || nPayRecTotal < 0 || PayRecList.size() >= nPayRecTotal)
+			return;
+		bPayRecLoading = true;
+		GetPayRecPage(PayRecList.size(), nPayRecTotal);
 	}
 	@Background
 	void GetUserCoin()
